Building an undirected network from a fixed degree list often fails although the list can be satisfied. A hub with twenty neighbours of degree one is a simple example. Two of those neighbours get paired, the hub is left over, the whole construction restarts, and after ten tries the user is told "Illogical request". Lists that can be built should normally succeed, with every node keeping its requested degree. An undirected list with an odd total can never work and should be refused straight away with the same message, and an all-zero list should need only one try.

The fixed degree generator turns a degree list into stubs, one per tie a node still has to place, and pairs them at random. When a stub finds no partner, the branch that prints "Has an orphaned tie" sets done to false and success to false, and the construction starts again from nothing. After ten such failures the caller gets "Illogical request", which reads as a statement about the list but is often only a statement about luck.

The cause is that a pairing made early can make the rest impossible, and nothing ever revisits it. Take degrees [3,1,1,1], which give the stubs [0,0,0,1,2,3]. Suppose the first draw ties 1 to 2 and the next ties 0 to 3. What remains is [0,0], and with self-loops disallowed node 0 cannot be its own partner. The list is perfectly buildable as a star, yet this try is lost.

For a larger hub this is the normal outcome, not bad luck. With a hub of degree twenty and twenty nodes of degree one, each pairing has roughly a one in four chance of joining two of the small nodes while many are left, and one such tie is enough to strand the hub. A single try then succeeds less than one time in a hundred, so ten of them usually fail as well.

Raising the limit of ten is the obvious cheap answer, but it only shifts the size at which the failure appears, and it makes hopeless lists slower to refuse. A deterministic construction that always serves the largest degree first would solve the star, but it would give much the same graph every time, which defeats a random generator. I want to keep the random pairing and mend only the point where it gets stuck.

The mend is a tie swap. If source is stuck and some node p still has a stub, I look for an existing tie a-b that can be replaced by source-a and p-b. The nodes a and b each lose one tie and gain one, so their degrees hold, while source and p each gain the one they were missing. In the example, source and p are both node 0 and the tie is 1-2. It becomes 0-1 and 0-2, next to the existing 0-3, and the degrees come out as 3, 1, 1 and 1 within the same try.

The conditions on a swap need care. The node a must differ from source and not already be tied to it, and b must differ from p and not already be tied to it. Those checks also rule out the awkward overlaps: if a were p, then p-b would be the very tie under consideration and so already in usedLinks, and if b were source, the same holds for source-a. The two new ties therefore never coincide and never form a self-loop.

When self-loops are allowed, a tie from a node to itself can be among the existing ones. Breaking one up for a source and p that are the same node would create the same tie twice, so I leave self-loops out of the search altogether. This gives up a few possible swaps, but the restart is still there behind it.

Every undirected tie is stored under both of its ends, so walking all rows of links meets each tie in both orientations. That matters, because a-b may fit where b-a does not. I gather all the fitting ties for a given p and pick one with the Random of the current try, so that low-numbered rows are not favoured. I do not claim that the resulting graphs are uniformly distributed; the current pairing with restarts makes no such promise in its description either.

The search costs a scan of all ties for each candidate p, and it only runs when a stub is stuck. Stubs of one node stand next to each other in the list, since they are laid out row by row and removals keep the order, so I can skip a repeat of the node just tried. That keeps a hub with many leftover stubs from triggering the same fruitless scan again and again.

A single swap is not always enough, even for a list that can be built; some would need a chain of them. I accept that and keep the ten tries as the fallback, with the same message at the end. A list such as [4,1,1] still ends there: once 0 is tied to 1 and 2, every tie touches node 0, no swap exists, and the request really is illogical.

The directed case stays out of this. There one stub makes one tie and no partner's stub is consumed, so an unlucky early tie does not strand another node in the same way. The swap is tried only when directed is false and targetIndex is still -1, so directed runs keep going to the orphaned-tie branch exactly as now.

Two smaller wastes sit in the same place. An undirected tie consumes two stubs, so [1,1,1] with three stubs can never be finished, yet today it goes through all ten tries. Checking the parity before the first try lets it fail at once, with the same message, success false and null rows. I count the stubs rather than summing the degrees, because a negative degree adds no stub today and would distort a sum. The other waste is an all-zero list such as [0,0]: the stub list is empty, done never becomes true, and ten tries run although success stays true. Setting done to true at the start of each try ends that after one, and a failure still sets it back to false.

Since the parity check needs the stubs before the loop, the expansion moves out of it and each try works on its own copy. The bookkeeping has to follow the swap too: links and usedLinks must both drop a-b in both directions before the new ties go in, or a later draw would reject a tie that no longer exists. The partner's stub is removed in the main loop, where outDegreeTally is also brought up to date. I also print a console line for a swap, because the earlier "added tie" line for a-b would otherwise mislead whoever reads the output.

Because the pairing is random, tests should pin properties rather than exact edges. A star of twenty should come back with success true, each row as long as its degree, no duplicates, no self-loops, and every tie present from both sides, over many repetitions. [1,1,1] undirected should fail with "Illogical request" and null rows, while the same list directed should still succeed. [4,1,1] should fail without self-loops, and [0,0] should succeed with two empty rows.

@@ -93,8 +93,10 @@
 
 	/**
 	 * Pairs degree stubs at random into an adjacency list with one row per entry of degrees. A
-	 * stub is drawn and given a partner; when some stub finds none, the whole construction
-	 * restarts, up to ten tries. After ten failures success is false, errorMessage is Illogical
+	 * stub is drawn and given a partner. An undirected stub that finds none is worked in by
+	 * breaking up an earlier tie, see swapInStuckStub; when that fails too, or the graph is
+	 * directed, the whole construction restarts, up to ten tries. After ten failures, or at once
+	 * when an undirected list has an odd total, success is false, errorMessage is Illogical
 	 * request and every row of edges is null.
 	 */
 	public static BoolGraph createFixedDegreeDistributionGraph(
@@ -103,6 +105,14 @@
 		BoolGraph g = new BoolGraph();
 		g.rows = degrees.size();
 		g.cols=g.rows;
+		Vector stubs = expandDegreesToStubs(degrees);
+		// Every undirected tie uses up two stubs, so an odd number of them can never be placed.
+		if (!directed && stubs.size()%2!=0){
+			g.edges= new int[g.rows][];
+			g.errorMessage="Illogical request";
+			g.success = false;
+			return g;
+		}
 		int tries=0;
 		boolean done=false;
 		ArrayList links=null;
@@ -124,17 +134,10 @@
 				outDegreeTally[i]=-1;
 			}
 			//Each node appears once for every tie it still has to place
-			Enumeration e = degrees.elements();
-			// Example: degrees [2,1,1] give stubs [0,0,1,2]. With all-zero degrees the list is
-			// empty and the loop below never runs, so done stays false and all ten tries run,
-			// while success keeps its default true and every row ends up empty.
-			Vector targetVectorTries = new Vector();
-			for(int i=0;i<g.rows;i++){
-				int numberOfTies = (Integer) e.nextElement();
-				for(int k=0;k<numberOfTies;k++){
-					targetVectorTries.add(i);
-				}
-			}
+			Vector targetVectorTries = new Vector(stubs);
+			// A try counts as done until a stub cannot be placed. With all-zero degrees the loop
+			// below never runs, so the first try ends with every row empty.
+			done=true;
 
 
 			Random r = new Random();
@@ -192,6 +195,11 @@
 						targetIndex=temp;
 					}
 				}
+				// An undirected stub without a partner may still fit in by breaking up a tie.
+				int swapIndex = -1;
+				if (!directed && targetIndex==-1){
+					swapIndex = swapInStuckStub(source, targetVectorTries, links, usedLinks, r);
+				}
 				// Only the undirected branch sets sourceIndex, so only there is the partner's stub
 				// removed too; in the directed case one stub makes one tie.
 				if (targetIndex>-1){
@@ -214,6 +222,13 @@
 					done=true;
 					g.errorMessage="";
 					g.success = true;
+				} else if (swapIndex>-1) {
+					// The ties are already in place; only the partner's stub is left to use up.
+					int partner = (Integer) targetVectorTries.get(swapIndex);
+					targetVectorTries.removeElementAt(swapIndex);
+					outDegreeTally[source]++;
+					outDegreeTally[partner]++;
+					System.out.println("swapped in ties for: "+source+" and "+partner);
 				} else {
 					System.out.println("Has an orphaned tie");
 					done=false;
@@ -238,6 +253,73 @@
 			}
 		}
 		return g;
+	}
+
+	/**
+	 * Lists each row index once for every tie its degree asks for, in row order, so degrees
+	 * [2,1,1] give [0,0,1,2]. A degree of zero or less adds nothing.
+	 */
+	private static Vector expandDegreesToStubs(Vector degrees) {
+		Vector stubs = new Vector();
+		Enumeration e = degrees.elements();
+		for (int i=0;e.hasMoreElements();i++){
+			int numberOfTies = (Integer) e.nextElement();
+			for (int k=0;k<numberOfTies;k++){
+				stubs.add(i);
+			}
+		}
+		return stubs;
+	}
+
+	/**
+	 * Works in an undirected stub of source that found no partner. For a remaining stub of some
+	 * node p it replaces a tie a-b by source-a and p-b, which keeps the degrees of a and b and
+	 * gives source and p one tie more each. Returns the index of the stub of p, which the caller
+	 * has to remove, or -1 with nothing changed when no tie fits.
+	 */
+	private static int swapInStuckStub(int source, Vector remainingStubs, ArrayList links,
+			Hashtable usedLinks, Random r) {
+		for (int s=0;s<remainingStubs.size();s++){
+			int partner = (Integer) remainingStubs.get(s);
+			// Stubs of one node stand next to each other, so a repeat has been tried already.
+			if (s>0 && remainingStubs.get(s-1).equals(partner)) continue;
+			// Each tie is listed under both of its ends, so both orientations are looked at.
+			ArrayList swaps = new ArrayList();
+			for (int a=0;a<links.size();a++){
+				if (a==source || usedLinks.containsKey(source+"\t"+a)) continue;
+				ArrayList inner = (ArrayList) links.get(a);
+				for (int j=0;j<inner.size();j++){
+					int b = (Integer) inner.get(j);
+					// Existing self-loops are never broken up.
+					if (b!=a && b!=partner && !usedLinks.containsKey(partner+"\t"+b)){
+						swaps.add(new int[] {a, b});
+					}
+				}
+			}
+			if (!swaps.isEmpty()){
+				int[] tie = (int[]) swaps.get(r.nextInt(swaps.size()));
+				removeSymmetricTie(links, usedLinks, tie[0], tie[1]);
+				addSymmetricTie(links, usedLinks, source, tie[0]);
+				addSymmetricTie(links, usedLinks, partner, tie[1]);
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	private static void addSymmetricTie(ArrayList links, Hashtable usedLinks, int a, int b) {
+		((ArrayList)links.get(a)).add(b);
+		((ArrayList)links.get(b)).add(a);
+		usedLinks.put(a+"\t"+b,1);
+		usedLinks.put(b+"\t"+a,1);
+	}
+
+	private static void removeSymmetricTie(ArrayList links, Hashtable usedLinks, int a, int b) {
+		// Boxed, so that the value is removed and not the entry at that position.
+		((ArrayList)links.get(a)).remove(new Integer(b));
+		((ArrayList)links.get(b)).remove(new Integer(a));
+		usedLinks.remove(a+"\t"+b);
+		usedLinks.remove(b+"\t"+a);
 	}
 
 	public static BoolGraph createFixedDegreeDistributionGraph(
